The request action strings and the notification action strings are only loose constants. Their texts often differ from their field names: GET_HOUSE_AREA_LIST is "get_area_list" and USER_LOGOUT is "user_login_out". Code that receives one of these texts, from an intent or a stored request, cannot tell whether it is an action the app knows. It also cannot list the actions.

The constants holder should answer "is this a known request action?" and "is this one of our notification actions?". A notification with a missing or unknown action should fall back to the default notification action. Every existing constant keeps its value.

Today the holder declares six notification action strings as separate `public static final String` fields, and the nested `ACTION` interface declares a long run of request action values. Each is a compile-time constant, so a caller can only compare a text against one field at a time with equals. Nothing in the file groups these values. To ask whether a text is any notification action, a caller has to chain six equals calls. For the request actions it would be a chain of dozens. Each caller writes its own chain, and the chains drift apart as soon as one constant is added.

The need comes from the texts themselves. Several values do not follow from their field names: `GET_HOUSE_AREA_LIST` is "get_area_list", `USER_LOGOUT` is "user_login_out", `APPLY_FREE_DESIGN` is "apply_common", and the filter-condition values end in "_list". Someone writing a check by hand is likely to type the field name instead of the value. The interface also mixes one key among the values. `ACTION.ACTION` is "action", the parameter name, not a request. Callers put requests with `params.put("action", Constants.ACTION.GET_SERVICE_URLS)`, so the key and the value sit side by side in one interface, and a naive "any string in ACTION" check would wrongly accept "action" itself.

I want two read-only sets and a small set of lookups. The first set holds the six notification actions and sits right after them. The second holds every request action value except the key, and sits at the end of the `ACTION` interface. Over them go `isKnownAction`, `isNotificationAction` and `notificationActionOrDefault`. All of these live in this file because the file's job is to own these texts. A lookup elsewhere would have to copy the same list.

The code suggests another way to build the sets: reflect over `ACTION.class.getFields()` and collect every String field except `ACTION`. That never drifts, but I do not trust it here. The constants are inlined at every use, so the fields themselves are referenced nowhere at runtime. If the build shrinks code, it would probably be free to drop or rename them, and the set would come out short without any error. An explicit list, written in the same groups as the declarations, is plain to read. The comment on each set says that a new constant must be added there too.

An interface member cannot be a mutable field. Any field I add to `ACTION` is implicitly public, static and final. A `Set<String> ALL` initialised with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` is therefore a legal constant there. I spell out `HashSet<String>` rather than use the diamond, to stay safe on older source levels. I keep the lookup methods in the outer class rather than as interface static methods, for the same reason. Inside the outer class, `ACTION.ALL` resolves to the nested interface, because the outer class has no variable named `ACTION` that could shadow it.

Neither set is a compile-time constant. Each is built once when the class loads. The file's header comment says that every field is a compile-time constant except `CITYHOT`, which would become false. I reword it to name the String and int fields as the compile-time constants, and to describe the two sets as built at class load. The javadoc on the `ACTION` interface calls it a constant holder reached as `Constants.ACTION.NAME`. That stays true, but I extend it to mention `ACTION.ALL` and that the key is left out of it. The note that "guidepageLog" is the only value with an uppercase letter stays correct, since `ALL` is not a String value. The class javadoc says the String and int constants are compile-time constants, which is still exactly true.

The lookups need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I add those imports beside the existing `CityHot` import. They are standard library, so no new dependency comes in.

`isKnownAction` matches exactly with the set's `contains`, which uses equals and hashCode on the text. There is no trimming and no case folding. The server names are lower-case snake texts apart from "guidepageLog", and folding case would wrongly accept "guidepagelog". A null argument returns false through an explicit check. The `HashSet` would already answer false for null, but the explicit check makes the intent plain and does not depend on the wrapped set. The same goes for `isNotificationAction`.

`notificationActionOrDefault` returns its argument when the argument is a known notification action. Otherwise it returns `NOTIFICATION_DEFAULT`. Null, an empty text or some foreign action all map to "android.intent.action.notification_main". A handler can then route on the result without its own fallback branch. This is the one genuinely new behaviour beyond membership. I keep it because the default action already exists as a constant, and it is the obvious target when nothing matches.

Two examples. With the present lines, deciding whether "get_area_list" is a real request means finding that `GET_HOUSE_AREA_LIST` holds it and comparing by hand. Under the new lines, `isKnownAction("get_area_list")` is true, `isKnownAction("get_house_area_list")` is false, and `isKnownAction("action")` is false. For notifications, `notificationActionOrDefault("android.intent.action.notification_case_list")` returns that same text. `notificationActionOrDefault(null)` and `notificationActionOrDefault("android.intent.action.VIEW")` both return "android.intent.action.notification_main".

Nothing that exists changes. Every String and int keeps its value and its compile-time status, so the inlined uses in other modules behave as before. `CITYHOT` is untouched, so the picker's null check, its reads and assignments, and the test that resets it to null all compile and work as now. The sets are unmodifiable, so an `add` or `remove` call throws `UnsupportedOperationException`, and no caller can grow the global list at runtime. That is the point of making them read-only rather than exposing a bare `HashSet`.

One edge case is duplicates. If two action fields ever held the same text, the set would silently hold one entry. Right now the values listed are all distinct: "get_photo_user_list" and "get_user_photo_list" differ, as do "user_get_photo_list" and "get_photo_list". Another is ordering. A `HashSet` gives no order, so anyone enumerating `ALL` for display must sort it themselves. Lookups are all I promise.

A test should check that `ACTION.ALL` contains each action constant by reference to the constant. It should check that it does not contain `ACTION.ACTION`. Its size should equal the number of distinct action fields. A reflective count of the interface's String fields minus one can pin that in the test, where shrinking is not a concern, and catch a forgotten entry. It should also assert that `NOTIFICATION_ACTIONS` holds exactly the six notification constants, that both sets reject `add`, and that `isKnownAction` and `isNotificationAction` return false for null. Finally it should check `notificationActionOrDefault` for a known action, for null and for an unknown text, against the values in the examples above.

@@ -2,12 +2,19 @@
  * Holds the program's shared constants: server result codes, string keys for user, share and page
  * fields, int codes for refresh modes, a permission request and error kinds, notification action
  * strings and a notification channel, and, in the nested ACTION interface, a set of action
- * strings. Every field is a compile-time constant except CITYHOT, a non-final static that starts
- * as null and is shared by every caller that reads or assigns it.
+ * strings, together with read-only sets of the notification actions and of the request actions
+ * and lookups over them. Every String and int field is a compile-time constant; the two sets are
+ * built once when the class loads, and CITYHOT is a non-final static that starts as null and is
+ * shared by every caller that reads or assigns it.
  */
 package com.android.lorlaren.commonlib.util;
 
 import com.android.lorlaren.commonlib.pages.hotCity.CityHot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only static members live here; the String and int constants are compile-time constants, so Java
@@ -128,6 +135,18 @@
     public static final String NOTIFICATION_PHOTO_LIST = "android.intent.action.notification_photo_list";
 
     /**
+     * Every notification action above, read-only. A value added above must be added here too,
+     * or isNotificationAction will not recognise it.
+     */
+    public static final Set<String> NOTIFICATION_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NOTIFICATION_DEFAULT,
+            NOTIFICATION_MAIN_PHOTO_LIST,
+            NOTIFICATION_MAIN_CASE_LIST,
+            NOTIFICATION_MAIN_FREE_DESIGN,
+            NOTIFICATION_CASE_LIST,
+            NOTIFICATION_PHOTO_LIST)));
+
+    /**
      * The id is the text that identifies the notification channel; the name is the text shown for
      * it.
      */
@@ -151,11 +170,37 @@
 
     public static final int IS_NEED_RELOGIN = 1;//是否需要重新登录
 
+    /**
+     * Tells whether the text is one of the request action values in ACTION.ALL, matched exactly
+     * with equals. The key text ACTION.ACTION ("action") is not a value and gives false, as does
+     * null.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTION.ALL.contains(action);
+    }
+
+    /**
+     * Tells whether the text is one of the notification actions in NOTIFICATION_ACTIONS, matched
+     * exactly with equals; null and any other text give false.
+     */
+    public static boolean isNotificationAction(String action) {
+        return action != null && NOTIFICATION_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the text itself when it is a notification action, and NOTIFICATION_DEFAULT for null
+     * or any other text, so a missing or unknown action falls back to the default one.
+     */
+    public static String notificationActionOrDefault(String action) {
+        return isNotificationAction(action) ? action : NOTIFICATION_DEFAULT;
+    }
+
 
 
     /**
      * Every member of an interface is implicitly public, static and final, so this acts as a
-     * constant holder reached as Constants.ACTION.NAME.
+     * constant holder reached as Constants.ACTION.NAME. ACTION.ALL gathers every request action
+     * value in one read-only set; the key text ACTION is not part of it.
      */
     public interface ACTION {
         /**
@@ -268,5 +313,40 @@
 
         String GET_BUILDING_INFO = "get_building_info";
 
+        /**
+         * Every request action value above, read-only. The key text ACTION is left out because it
+         * names the parameter rather than a request. A value added above must be added here too,
+         * or Constants.isKnownAction will not recognise it.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                GET_PRODUCT_LIST, GET_HOUSE_AREA_LIST,
+                GET_SERVICE_URLS, GET_APP_URL_INFO, GET_REG_NOTE_H5, GET_SERVICE_H5_URL,
+                GET_SERVICE_NUM, UPDATE_PUSH_MESSAGE, GET_PUSH_MESSAGE_LIST,
+                NOTIFY_STATE, NOTIFY_PUSH_CLICK, USER_CHK_RELOGIN,
+                USER_REGISTER, USER_LOGIN, USER_LOGIN_PHONE, USER_LOGIN_WEIBO,
+                USER_LOGIN_WEIXIN, USER_LOGIN_QQ, USER_LOGOUT,
+                USER_GET_INFO, USER_UPDATE_IMG, USER_UPDATE_AREA, USER_UPDATE_PWD,
+                USER_UPDATE_SEX, USER_UPDATE_PHONE, USER_UPDATE_NICKNAME,
+                USER_UPDATE_LOGINNAME, USER_UPDATE_PWD_BY_FIND,
+                USER_GET_PHOTO_LIST, USER_GET_SUBJECT_LIST,
+                USER_PHOTO_ADD, USER_PHOTO_DEL, USER_SUBJECT_ADD, USER_SUBJECT_DEL,
+                USER_UNBIND,
+                USER_PUSH_MSG_ITEM_VIEW, GET_WX_CHB,
+                GET_PHOTO_FILTER_CONDITION, GET_SUBJECT_FILTER_CONDITION,
+                GET_PHOTO_LIST, GET_SUBJECT_LIST, GET_SIMILARLY_PRODUCT_PHOTO_LIST,
+                GET_SUBJECT_INFO,
+                GET_PHOTO_SIMILARLY_LIST, GET_SUBJECT_SIMILARLY_LIST,
+                GET_PHOTO_HOT_KEY_LIST, GET_SUBJECT_HOT_KEY_LIST,
+                GET_TEL_CODE, GET_DESIGNER_INFO, GET_BUDGET_LIST,
+                RECORD_FLOW_AD, GET_RECOMMEND_AD_LIST, GET_STARTING_AD_LIST,
+                FEEDBACK,
+                GET_USER_PHOTO_LIST, GET_USER_SUBJECT_LIST,
+                GET_PHOTO_USER_LIST, GET_SUBJECT_USER_LIST,
+                GUIDEPAGE, GUIDEPAGELOG, APPLY_FREE_DESIGN, PUSH,
+                GET_USER_PUSH_PHOTO_LIST, GET_USER_PUSH_SUBJECT_LIST,
+                GET_PROVINCE_CITY_LIST, GET_APP_INFO,
+                GET_PHOTO_FAVORITE_LIST, GET_SUBJECT_FAVORITE_LIST,
+                GET_BUILDING_INFO)));
+
     }
 }
